Finding out which peripheral a parcel holds currently means rebuilding the whole object and moving past it. Let code that only needs the id get it from the parcel and leave the parcel ready for a normal read, so uninteresting entries can be rejected cheaply.

The only reading path here, createFromParcel, ends in new Peripheral(id, name, supportedProfiles, activeProfiles), so a caller that just wants to compare ids pays for the name and both profile values as well. By the time ensureAtEnd passes, the parcel position also sits at the end of the object. Anyone who then wants the full object has to have saved the position beforehand and rewound it by hand.

I want a static peekId(Parcel) that walks the same field structure, decodes only field 1 and skips the rest with skipUnknownField. Returning as soon as field 1 turns up is tempting, but the header comment promises that field order does not matter, and stopping early would also let a truncated object pass without the closing ensureAtEnd check. Walking to the end keeps that check and still avoids creating the name string and the Peripheral. If field 1 ever appeared twice, the last one would win. Peripheral exposes its CREATOR as a plain Parcelable.Creator, so the method has to be static on this class to be reachable without a cast.

Take a parcel at position 0 holding a peripheral with id "a1", name "Buds", supported profiles 3 and active profiles 1. Today createFromParcel is the way to learn "a1"; it returns all four values and leaves the position at the object's end. With peekId the caller gets "a1" and the position is 0 again, so createFromParcel can follow directly. For a peripheral written with a null id there is no field 1 to find, and peekId returns null.

Restoring the position belongs in a finally block, so that a malformed object which makes a check throw still leaves the parcel where the caller had it. The position must be at the object header, just as for createFromParcel; any presence marker written ahead of the object has to be consumed first. A test should pin down the returned id, the unchanged position, a full read straight after the peek, the null id, and the position after a failed peek. Nothing about the written form changes, and the file's opening comment should mention the new ability.

@@ -2,7 +2,7 @@
  * Moves a Peripheral through a Parcel in SafeParcel form. Its id and name are written as string
  * fields 1 and 2, and its supported and active profile values as long fields 3 and 4. Reading
  * reverses this by field id, so field order in the parcel does not matter, and unknown ids are
- * skipped.
+ * skipped. The id alone can also be peeked at, which leaves the parcel position where it was.
  */
 package com.google.android.gms.nearby.fastpair;
 
@@ -77,6 +77,30 @@
     return new Peripheral(id, name, supportedProfiles, activeProfiles);
   }
 
+  /**
+   * Returns the id of the peripheral that starts at the current position of {@code input}, or null
+   * if it was written without one. The position is restored, even when the object is malformed.
+   */
+  public static String peekId(Parcel input) {
+    int position = input.dataPosition();
+    try {
+      int end = validateObjectHeader(input);
+      String id = null;
+      while (input.dataPosition() < end) {
+        int header = readHeader(input);
+        if (getFieldId(header) == 1) {
+          id = createString(input, header);
+        } else {
+          skipUnknownField(input, header);
+        }
+      }
+      ensureAtEnd(input, end);
+      return id;
+    } finally {
+      input.setDataPosition(position);
+    }
+  }
+
   @Override
   public Peripheral[] newArray(int size) {
     return new Peripheral[size];
